The obsidian lead sword's right-click charge is all-or-nothing. Any hold of 15 ticks or more gives exactly the same result: 40 durability lost and 10 seconds of Lead Poisoning and Berserk. Holding longer gains nothing. While holding, the wielder also gets no sign that the charge is ready, because the item has no use animation and does nothing per tick.

Longer holds should reach higher charge levels. Each level should cost more durability and grant the two effects for longer. The wielder should see when each level is reached. The tooltip must describe the levels accurately.

Right now the charge lives entirely in onStopUse. It subtracts timeLeft from the 72000 that func_77626_a returns to get the ticks held. If that is at least CHARGE_TICKS (15), it damages the stack by RIGHT_CLICK_COST (40) and applies PotionLeadPoisoning and PotionBerserk for 200 ticks at amplifier 0. The only decision is whether `used >= CHARGE_TICKS`. A hold of 15 ticks and a hold of several seconds land in the same branch with the same numbers. Holding longer has no meaning, and nothing during the hold tells the player the threshold has passed. func_77661_b returns EnumAction.NONE and onTickUse is an empty override, so the wielder has to count ticks in their head.

I want a small, fixed set of charge levels rather than a continuous formula. The tooltip is hard-coded text, and a player can only learn discrete numbers from it. A formula scaled on `used` would also let cost and duration grow without limit up to the 72000-tick cap.

I settle on three levels, starting at 15, 40 and 80 ticks held. The costs are 40, 60 and 80 durability, and the durations are 200, 300 and 400 ticks. Level one starts at CHARGE_TICKS and costs RIGHT_CLICK_COST for 200 ticks, so level one reproduces today's behaviour exactly. Anyone who releases between 15 and 39 ticks sees no difference.

I keep the three tables as private static arrays next to the existing constants. The first entries are built from CHARGE_TICKS and RIGHT_CLICK_COST rather than repeating 15 and 40. Both constants stay, since they still describe level one, and the comment on RIGHT_CLICK_COST is reworded to say so.

Turning ticks held into a level is a small static helper that walks the thresholds. It returns the highest level whose threshold `used` has reached, or 0 below the first threshold. I use `>=` to keep the current comparison, so exactly 15 ticks still counts. By the same rule, exactly 40 is level two and exactly 80 is level three.

onStopUse then asks for the level, does nothing at level 0, and otherwise indexes the three tables with level minus one. Damage comes first and the two effects follow, in the same order and at the same amplifier 0 as before. Only the cost and the duration come from the table.

Worked examples, using 72000 as the use duration:
- timeLeft 71990: used is 10. Today nothing happens, and under the new lines the level is 0, so nothing happens either.
- timeLeft 71985: used is 15. Both today and after the change, this costs 40 and grants 200 ticks of each effect.
- timeLeft 71950: used is 50. Today that still costs 40 and grants 200 ticks. Under the new lines it is level two: 60 durability and 300 ticks.
- timeLeft 71920: used is 80. This is level three: 80 durability and 400 ticks.
- A hold that runs to the cap also stays at level three and costs no more than 80.

I considered scaling the amplifier instead of the duration. I rejected that for two reasons. First, onAttack only checks func_70644_a(PotionBerserk.INSTANCE), so a stronger Berserk would change nothing the sword itself reads. Second, how PotionBerserk and PotionLeadPoisoning react to higher amplifiers is defined elsewhere, and a stronger Lead Poisoning on the wielder would probably make higher levels punishing rather than rewarding. Longer duration at amplifier 0 is the reward whose meaning I can state in this class.

For feedback I use onTickUse, which is already overridden and receives timeLeft. I assume the caller passes it with the same countdown meaning as onStopUse; this is probably so, since both come from the same use cycle. I compute `used` the same way as onStopUse. On the tick where `used` equals one of the thresholds, I spawn a ring of particles around the wielder.

Matching with equality means the ring appears once per level instead of on every tick past the threshold, which would be noisy. If a tick were ever skipped, that level's ring would be missed. That costs only a visual cue, never the charge, because onStopUse measures the hold independently.

I considered switching func_77661_b to a bow-style draw animation as the feedback. I rejected it because that also changes how the player moves while holding, which is more than the task asks for.

The ring helper sits next to spawnSweepParticle and follows its style. It places points at half the attacker's height (field_70163_u plus field_70131_O times 0.5), 0.8 blocks out, evenly spaced around a circle. Each point gets a SMOKE_LARGE particle with a slight upward motion, using the same func_175688_a call the sweep already uses. The number of puffs is four times the level, so the three levels look different.

Like spawnSweepParticle, it runs whatever field_72995_K holds. On the server the spawn call probably has no visible effect, which is the same situation the sweep particle is already in. onStopUse also keeps applying damage and effects without a side check, exactly as today. Adding such a guard would change behaviour beyond the charge levels, so I leave it out.

Several comments and texts change with the numbers:
- The class header gains two lines describing the levels and the ring.
- The onStopUse comment's worked example is extended to a level-two case.
- The comment on the effect durations now names 10s, 15s and 20s.
- The onAttack comment compared the victim's 160 ticks with "the 200 the charge gives the wielder". That is now only true of level one, so it becomes "even the 200 a level-one charge gives".
- The tooltip comment pointed at numbers in onStopUse, which now live in the level tables, so it points there.
- The tooltip's single charge line becomes two lines: one with the hold times 0.75s, 2s and 4s (15, 40 and 80 ticks), and one with the three costs and the three effect durations.
The first and third tooltip lines are untouched.

Callers are unaffected. The constructor, the registry name and the class identity stay the same. That matters because the registry builds the sword from its material, and a client event handler tests for the class or the registered instance, so both paths keep working. The attribute map, onAttack's damage and effects, onAttackPre and onSwing are untouched.

One edge stays as it is: a sword with little durability left can break on release. That was already true at 40. It becomes more likely at 60 or 80, but choosing the longer hold is the player's decision, and the tooltip states the cost.

A test should pin down the level boundaries:
- 14 ticks held gives level 0.
- 15 and 39 give level one.
- 40 and 79 give level two.
- 80 and 72000 give level three.
For each level, releasing should take the matching 40, 60 or 80 durability and grant both effects for 200, 300 or 400 ticks at amplifier 0. Releasing at 14 ticks should leave durability and effects unchanged. A tick-by-tick test of onTickUse should show the ring spawning only when `used` is 15, 40 and 80, with 4, 8 and 12 particles respectively.

@@ -1,6 +1,8 @@
 /*
  * Sword item whose right-click hold, once it lasts at least CHARGE_TICKS, costs durability and
  * gives the wielder Lead Poisoning and Berserk, and whose hits give living victims Lead Poisoning.
+ * Longer holds reach higher charge levels, each costing more durability for longer effects, and
+ * onTickUse marks the moment each level is reached with a ring of smoke around the wielder.
  * func_77659_a begins the hold, and onStopUse measures it by subtracting the remaining time from
  * the fixed 72000 that func_77626_a returns. onAttack reads the Berserk state the charge grants.
  * While that state lasts, onAttack zeroes the victim's field_70172_ad. onAttack and onSwing draw
@@ -49,13 +51,26 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("ae63c8f4-4e2b-4e14-a57c-22c63c3c0aa0");
     private static final UUID SPEED_UUID = UUID.fromString("0f2093fd-7ab0-4beb-86a8-5d1b3c0e38b2");
     /**
-     * Durability spent per completed charge; the tooltip's -40 repeats this value by hand.
+     * Durability spent by a level-one charge; the tooltip's -40 repeats this value by hand.
      */
     private static final int RIGHT_CLICK_COST = 40;
     /**
      * Minimum number of ticks the use must be held before release counts as a charge.
      */
     private static final int CHARGE_TICKS = 15;
+    /**
+     * Hold length, in ticks, at which each charge level begins. Index 0 is level one, so a release
+     * earlier than CHARGE_TICKS is level zero and does nothing. The tooltip repeats these by hand.
+     */
+    private static final int[] CHARGE_LEVEL_TICKS = {CHARGE_TICKS, 40, 80};
+    /**
+     * Durability spent on release at each charge level.
+     */
+    private static final int[] CHARGE_LEVEL_COST = {RIGHT_CLICK_COST, 60, 80};
+    /**
+     * Duration, in ticks, of both effects granted at each charge level.
+     */
+    private static final int[] CHARGE_LEVEL_DURATION = {200, 300, 400};
 
     public ItemObsidianLeadSword(ItemMaterial material)
     {
@@ -94,17 +109,19 @@
     public void onStopUse(ItemStack stack, World world, EntityPlayer attacker, int timeLeft)
     {
         // Ticks held. With timeLeft 71990, used = 72000 - 71990 = 10, which is below CHARGE_TICKS,
-        // so nothing happens. With timeLeft 71985, used = 15 and the charge triggers.
-        int used = func_77626_a(stack) - timeLeft;
-        if (used >= CHARGE_TICKS)
-        {
-            // A short tap costs nothing; durability is taken only for holds of CHARGE_TICKS or
-            // more, before the effects are applied.
-            stack.func_77972_a(RIGHT_CLICK_COST, attacker);
-            // Both effects run for 200 ticks at amplifier 0, the 10s the tooltip states; Berserk
-            // is the one onAttack checks.
-            attacker.func_70690_d(PotionLeadPoisoning.createEffect(200, 0));
-            attacker.func_70690_d(PotionBerserk.createEffect(200, 0));
+        // so nothing happens. With timeLeft 71985, used = 15 and level one triggers; with timeLeft
+        // 71950, used = 50 and level two triggers.
+        int level = chargeLevel(func_77626_a(stack) - timeLeft);
+        if (level > 0)
+        {
+            int index = level - 1;
+            // A short tap costs nothing; durability is taken only once a level is reached, before
+            // the effects are applied, and a higher level costs more.
+            stack.func_77972_a(CHARGE_LEVEL_COST[index], attacker);
+            // Both effects run at amplifier 0 for the level's duration: 10s, 15s or 20s as the
+            // tooltip states; Berserk is the one onAttack checks.
+            attacker.func_70690_d(PotionLeadPoisoning.createEffect(CHARGE_LEVEL_DURATION[index], 0));
+            attacker.func_70690_d(PotionBerserk.createEffect(CHARGE_LEVEL_DURATION[index], 0));
         }
     }
 
@@ -122,8 +139,8 @@
         // field_72995_K is false.
         if (!world.field_72995_K && living instanceof EntitySilverfishTitan)
             living.func_70097_a(DamageSource.func_76365_a(attacker), 20.0F);
-        // Every living victim gets Lead Poisoning for 160 ticks, shorter than the 200 the charge
-        // gives the wielder.
+        // Every living victim gets Lead Poisoning for 160 ticks, shorter than even the 200 a
+        // level-one charge gives the wielder.
         if (!world.field_72995_K)
             living.func_70690_d(PotionLeadPoisoning.createEffect(160, 0));
         // Only while the wielder has Berserk, and only in the branch where field_72995_K is false.
@@ -152,16 +169,27 @@
     public void onStartUse(ItemStack stack, World world, EntityPlayer attacker) {}
 
     @Override
-    public void onTickUse(ItemStack stack, World world, EntityPlayer attacker, int timeLeft) {}
+    public void onTickUse(ItemStack stack, World world, EntityPlayer attacker, int timeLeft)
+    {
+        // Same arithmetic as onStopUse. The ring appears only on the tick a level threshold is
+        // hit exactly, so it shows once per level rather than every tick of the hold.
+        int used = func_77626_a(stack) - timeLeft;
+        for (int i = 0; i < CHARGE_LEVEL_TICKS.length; i++)
+        {
+            if (used == CHARGE_LEVEL_TICKS[i])
+                spawnChargeParticles(world, attacker, i + 1);
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
     {
-        // Hard-coded text; it must be edited by hand if the numbers in onStopUse, onAttack or
-        // func_111205_h change.
+        // Hard-coded text; it must be edited by hand if the charge level tables, the numbers in
+        // onAttack or func_111205_h change.
         tooltip.add("12 Attack Damage. +20 vs Silverfish Titan.");
-        tooltip.add("Right-click charge: -40 durability, grants Lead Poisoning & Berserk (10s).");
+        tooltip.add("Right-click charge: hold 0.75s / 2s / 4s to release level 1 / 2 / 3.");
+        tooltip.add("Costs -40 / -60 / -80 durability, grants Lead Poisoning & Berserk (10s / 15s / 20s).");
         tooltip.add("Hits inflict Lead Poisoning and spawn dark sweep particles.");
     }
 
@@ -207,4 +235,33 @@
                 world.func_175688_a(EnumParticleTypes.SWEEP_ATTACK, x, y, z, dx * 0.2D, 0.0D, dz * 0.2D);
     }
 
+    /**
+     * Highest charge level whose threshold the hold has reached; 0 when used is below CHARGE_TICKS.
+     */
+    private static int chargeLevel(int used)
+    {
+        int level = 0;
+        for (int i = 0; i < CHARGE_LEVEL_TICKS.length; i++)
+        {
+            if (used >= CHARGE_LEVEL_TICKS[i])
+                level = i + 1;
+        }
+        return level;
+    }
+
+    private void spawnChargeParticles(World world, EntityPlayer attacker, int level)
+    {
+        // A flat ring around the wielder at half height; each level adds four more puffs, so the
+        // player can tell the levels apart without counting ticks.
+        int count = level * 4;
+        double y = attacker.field_70163_u + attacker.field_70131_O * 0.5D;
+        for (int i = 0; i < count; i++)
+        {
+            double angle = Math.PI * 2.0D * i / count;
+            double x = attacker.field_70165_t + Math.cos(angle) * 0.8D;
+            double z = attacker.field_70161_v + Math.sin(angle) * 0.8D;
+            world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
 }
